Tests can reach a dialog through the helpers and press its buttons, but they cannot act on the list of choices a dialog shows. A screen that asks for choices this way, such as a list of specialities to tick, cannot be driven as a user drives it, and a test cannot check which choices were offered or which are ticked. The helpers should let a test read a dialog's choices, tap one by its text, and ask whether it is ticked. A wrong text should fail with a message that names the choices on offer.

The helper class drives screens the way a user does. For dialogs it has three helpers: `dialog()` asserts that an AlertDialog is showing and returns it, `press` clicks one of its buttons, and `text(Dialog, int)` reads a view by id. An AlertDialog built from a list of items, or from a multi-choice or single-choice list, shows its choices in the ListView that `getListView()` returns. None of the helpers touch that list. A test that opens a dialog such as the specialities one on the actors screen can confirm it and cancel it, but it cannot tick an entry the way a user would. Each test would have to dig into the ListView itself.

I want three operations. The first lists a dialog's entries as strings, in order, so a test can compare what is offered against the backend's data. The second taps the entry with a given text. The third reports whether an entry with a given text is ticked. Entries are matched on their whole text. A dialog's choices are labels and not the "code label" strings the spinners use, so neither the prefix test of `choose` nor the suffix test of `chooseLabel` fits.

Finding an entry in an adapter by a predicate is what `pick` already does inside its `waitFor` lambda. It loops over `getAdapter()`, tests `getItem(i).toString()`, and stores the position in `at[0]`. I am moving that loop into a private helper that returns the first matching position, or -1 when nothing matches. `pick` and the new dialog helpers both use it, so both look up entries the same way. `pick` keeps its behaviour. It still waits until the predicate matches, then calls `choose(spinner, at[0])` with the first matching position, because the lambda returns true exactly when that position is 0 or more.

To tap an entry I call `performItemClick` on the ListView and not the dialog's listener directly. On a multi-choice list, AbsListView toggles the checked state in `performItemClick` before the dialog's click listener runs. The listener then reads the new state back from the list. On a plain item list, the same call runs the listener and dismisses the dialog, as a real tap does. The view argument is the child at that position relative to `getFirstVisiblePosition()`. It may be null if the row is not laid out. AdapterView tolerates a null view here, because it only sends the accessibility event when the view is non-null. After the click I idle the main looper, as `press` does, so that anything the listener posts has run before the test looks again.

If the label is missing, the helper should fail clearly and not click position -1. I assert with a message that includes the current entries, built with the listing helper. Say a dialog offers "Production" and "Transformation" and the test asks for "Transport". The failure then reads "no entry Transport in [Production, Transformation]". Asking whether an entry is ticked uses `isItemChecked(position)` after the same lookup. That is meaningful for choice-mode lists, and it is always false for a plain item list. A dialog without a list gives a null `getListView()`, so I assert that it is non-null first. That gives an assertion failure instead of a NullPointerException.

Here is an example. With a multi-choice dialog whose entries are "Production" and "Transformation", tapping "Transformation" once makes its ticked state true and leaves "Production" false. Tapping it again makes it false. Today the same step has no helper at all. With a spinner holding "ML Mali" and "SN Sénégal", `choose(spinner, "SN")` still matches at position 1 and selects it, as it does now.

The new code needs `android.widget.ListView` and `java.util.ArrayList`, which I import next to their neighbours in the existing import blocks. `List` is already imported. No existing helper changes its name, signature or result, so current callers keep compiling and behave as before. A test should open a multi-choice dialog and check the ticked states before and after a tap. It should also check that the listed entries match what the screen offers, and that an unknown label fails with the list of entries in the message.

@@ -19,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -160,16 +162,20 @@
     private static void pick(View spinner, Predicate<String> wanted, String what) {
         int[] at = {-1};
         waitFor("entry " + what, () -> {
-            Adapter a = ((AdapterView<?>) spinner).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) {
-                if (wanted.test(a.getItem(i).toString())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            at[0] = indexOf(((AdapterView<?>) spinner).getAdapter(), wanted);
+            return at[0] >= 0;
         });
         choose(spinner, at[0]);
+    }
+
+    /** The position of the first entry of a list whose text is wanted, or -1. */
+    private static int indexOf(Adapter a, Predicate<String> wanted) {
+        for (int i = 0; i < a.getCount(); i++) {
+            if (wanted.test(a.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks the spinner entry at this position, as the user's choice reaches the screen's listener. */
@@ -190,6 +196,38 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The entries of the list a dialog shows (its choices), in order. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        Adapter a = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            items.add(a.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Taps the entry of a dialog's list with this text, as the user ticks or picks a choice. */
+    static void tick(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        int at = indexOf(list.getAdapter(), entry -> entry.equals(label));
+        assertTrue("no entry " + label + " in " + items(dialog), at >= 0);
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at,
+                list.getAdapter().getItemId(at));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the entry of a dialog's list with this text is ticked. */
+    static boolean ticked(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        int at = indexOf(list.getAdapter(), entry -> entry.equals(label));
+        assertTrue("no entry " + label + " in " + items(dialog), at >= 0);
+        return list.isItemChecked(at);
     }
 
     static String toast() {
